Validation errors for a properties read request cannot be traced to the item that caused them. Every device, object and property reports under the same flat key, such as "oid" or "properties". A request with several devices then returns messages that do not say which device or object is wrong. A null entry in any of the lists makes validation crash instead of reporting the problem. Each message should be keyed by its position in the request, for example the second object of the first device. Null entries should be reported at their position like any other invalid value.

The request model is a three-level tree: a list of devices, each holding a list of objects, each holding a list of property references. Validation already walks the whole tree and keeps collecting rather than stopping early. That is the right behaviour. The weak point is how it labels what it finds. `validateImpl` hands the shared `ProcessResult` to each device's `validate`. That method adds messages under the bare keys "remoteDeviceNumber" and "objects". Each object's `validate` adds messages under "oid" and "properties". Nothing in any key says which device or which object produced it.

Here is a concrete case. A request has two devices. The second has `remoteDeviceNumber` -5, and its first object has a null oid. Today the response carries "remoteDeviceNumber" with validate.cannotBeNegative and "oid" with validate.invalidValue. A client with a dozen devices gets no help finding them. The javadoc on the object's `validate` already admits the problem: every null identifier adds its own message under the key "properties", so one list can yield several identical-looking entries. With the planned keys, the same request reports "devices[1].remoteDeviceNumber" and "devices[1].objects[0].oid". A null identifier at position 2 in the first object of the first device reports as "devices[0].objects[0].properties[2].propertyIdentifier".

The second gap comes from the same loops. `validateImpl` does `for(DeviceObjectsProperties device : this.devices) device.validate(response)`. If the JSON holds a null inside the devices array, that call throws a NullPointerException. The same happens for a null inside `objects`, since `ref.validate(response)` is called on it. A null inside `properties` fails on `ref.getPropertyIdentifier()`. The class comment promises that every null field is recorded rather than stopping at the first. A crash does not keep that promise. Once every message carries a position, a null entry has a natural key of its own, its indexed path, with validate.invalidValue. So I treat both gaps as one piece of work: report each problem at its place in the tree.

For the shape of the keys I use the usual dotted-and-indexed form, "devices[0].objects[1].oid". The existing contextual keys already match the field names in the JSON. Prefixing them keeps the last segment identical to what clients see today, so a client that only looks at the trailing field name still finds "oid" or "remoteDeviceNumber" at the end.

To build the paths, the code itself suggests two routes. One is to thread a prefix string down through the `validate` calls. The other is to validate into a fresh `ProcessResult` per child and then copy the messages into the parent with renamed keys. The copying route would depend on how `ProcessResult` exposes and rebuilds its messages. I would be guessing at that API, and every level would pay for an extra result object. Threading a prefix only needs `addContextualMessage`, which the file already calls in exactly this form. I therefore give each nested `validate` a prefix parameter. Two small private static helpers in the outer class do the formatting. One joins a parent path and a field with a dot, falling back to the bare field when the parent is null or empty. The other appends a bracketed index. Both nested classes are static members of the outer class, so they can reach these private helpers directly.

Compatibility needs care here. `DeviceObjectsProperties.validate(ProcessResult)` and `ObjectPropertyReferences.validate(ProcessResult)` are public. Code elsewhere in the program may call them on a lone device or object. I keep both signatures and make them delegate with a null prefix. A device or object validated on its own then reports relative to itself: "remoteDeviceNumber", "objects[0].oid", "properties[2].propertyIdentifier". That is still a change in text for the property and object cases, because those used to collapse to "properties" and "oid" with no index. That change is exactly what the task asks for. The javadoc on both overloads will say so.

The property-level key needs one more decision. When a property reference exists but its identifier is null, I report "properties[i].propertyIdentifier" rather than just "properties[i]". The second form is kept for a null reference, so the two failures stay distinguishable. A null `properties` list itself is still reported as "properties" under the object's path, and the same goes for a null `objects` list under the device's path. A null top-level `devices` list keeps its existing "devices" key, because it has no parent.

In `validateImpl` and in both nested methods, the enhanced for loops become index loops over `get(i)`. An iterator with a separate counter would also work. Plain indexing keeps each loop short and reads the same at all three levels. These lists come from JSON deserialization and are probably array-backed, so `get(i)` costs nothing worth worrying about.

`countWork` is affected by the same null entries. It dereferences `device.objects` and `object.properties` inside its stream lambdas. A null device or null object inside a list would throw there as well. I do not know for certain whether the base class calls `countWork` before or after validation, so I make it skip null entries, just as it already skips null lists. The example in its comment still holds: objects with 3 and 2 references plus a device with null objects give 5. A null device entry beside them also adds nothing. A null property reference inside a non-null list is still counted by `size()`. That is harmless, because validation rejects the request anyway.

`getDeviceObjectPropertyReferences` does not change in behaviour. Its comment says it expects a non-null devices list, which validate requires. The REST controller calls it after casting the request, presumably once validation has passed. Validation now also rules out null devices, null objects and null property references, so I widen that comment to name those as well. The method itself keeps iterating `object.properties` without a null check. The loop that follows relies on validated input just as it does today.

The class header comment says validation records every null or negative field. I extend it to say that each message is keyed by its path in the tree, so the top of the file keeps describing what the code does.

Edge cases worth thinking through: an empty devices list produces no messages, as before, because the loop simply does not run. An empty `objects` or `properties` list also produces nothing. A device with a negative number and a null objects list yields two messages, "devices[0].remoteDeviceNumber" and "devices[0].objects", in that order. The order of checks within each method is unchanged, so messages come out in the same relative order as before, only with longer keys. The `remoteDeviceNumber` default of 0 for an absent field is still accepted, since the check stays `< 0`.

A test should pin down several things. A two-device request with faults in the second device must report keys that start with "devices[1]". A null element at each level must be reported at its indexed path rather than throwing. A null identifier at a given position must appear as "properties[n].propertyIdentifier" under the right object. The standalone `validate(ProcessResult)` overloads must still work and produce keys without a "devices" prefix. `countWork` should also be checked on a list containing a null device, confirming it returns the sum of the remaining references.

@@ -1,7 +1,9 @@
 /*
  * Read request body: a list of remote devices, each listing object identifiers and the property
  * references to read from them. Validation walks this tree and records every null or negative
- * field rather than stopping at the first. countWork sums the property references across all
+ * field rather than stopping at the first. Each message is keyed by its path in the tree, such as
+ * "devices[0].objects[1].oid", and a null entry in any list is reported at its own indexed path.
+ * countWork sums the property references across all
  * devices. getDeviceObjectPropertyReferences flattens the tree into the library's
  * DeviceObjectPropertyReferences and expects input that has already passed validate.
  */
@@ -50,11 +52,11 @@
         // MutableInt is used because the lambdas below cannot assign a local variable.
         MutableInt count = new MutableInt();
         devices.stream().forEach(device ->{
-            // Null objects or properties lists count as zero. For example, one device with objects
-            // holding 3 and 2 references plus one device with null objects gives 5.
-            if(device.objects != null) {
+            // Null devices, objects or properties lists count as zero. For example, one device with
+            // objects holding 3 and 2 references plus one device with null objects gives 5.
+            if(device != null && device.objects != null) {
                 device.objects.stream().forEach(object -> {
-                    if(object.properties != null) {
+                    if(object != null && object.properties != null) {
                         count.add(object.properties.size());
                     }
                 });
@@ -70,7 +72,8 @@
     public DeviceObjectPropertyReferences getDeviceObjectPropertyReferences() {
         DeviceObjectPropertyReferences refs = new DeviceObjectPropertyReferences();
 
-        // Expects a non-null devices list, which validate requires.
+        // Expects a non-null devices list with no null devices, objects or property references,
+        // all of which validate requires.
         for(DeviceObjectsProperties device : this.devices) {
 
             // A device with no objects list adds nothing.
@@ -96,10 +99,35 @@
         if(devices == null) {
             response.addContextualMessage("devices", "validate.invalidValue");
         }else {
-            for(DeviceObjectsProperties device : this.devices) {
-                device.validate(response);
-            }
-        }
+            for(int i = 0; i < devices.size(); i++) {
+                String devicePath = indexedPath(null, "devices", i);
+                DeviceObjectsProperties device = devices.get(i);
+                if(device == null) {
+                    response.addContextualMessage(devicePath, "validate.invalidValue");
+                }else {
+                    device.validate(devicePath, response);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a parent path and a field name with a dot, so "devices[0]" and "objects" give
+     * "devices[0].objects". A null or empty parent gives the bare field name.
+     */
+    private static String path(String parent, String field) {
+        if(parent == null || parent.isEmpty()) {
+            return field;
+        }
+        return parent + "." + field;
+    }
+
+    /**
+     * Like path, then appends a list position, so "devices[0]" and "objects" at 2 give
+     * "devices[0].objects[2]".
+     */
+    private static String indexedPath(String parent, String field, int index) {
+        return path(parent, field) + "[" + index + "]";
     }
 
     public static class DeviceObjectsProperties{
@@ -132,18 +160,34 @@
         }
 
         /**
-         * Checks this device and then each of its objects, adding to the same result.
+         * Checks this device and then each of its objects, adding to the same result. Keys are
+         * relative to this device, such as "remoteDeviceNumber" or "objects[0].oid".
          */
         public void validate(ProcessResult response) {
+            validate(null, response);
+        }
+
+        /**
+         * Checks this device and then each of its objects, adding to the same result. Every key
+         * starts with the given prefix, so a negative number on the second device of a request is
+         * reported under "devices[1].remoteDeviceNumber". A null prefix gives relative keys.
+         */
+        public void validate(String prefix, ProcessResult response) {
             if(remoteDeviceNumber < 0) {
-                response.addContextualMessage("remoteDeviceNumber", "validate.cannotBeNegative");
+                response.addContextualMessage(path(prefix, "remoteDeviceNumber"), "validate.cannotBeNegative");
             }
 
             if(objects == null) {
-                response.addContextualMessage("objects", "validate.invalidValue");
+                response.addContextualMessage(path(prefix, "objects"), "validate.invalidValue");
             }else {
-                for(ObjectPropertyReferences ref : objects) {
-                    ref.validate(response);
+                for(int i = 0; i < objects.size(); i++) {
+                    String objectPath = indexedPath(prefix, "objects", i);
+                    ObjectPropertyReferences ref = objects.get(i);
+                    if(ref == null) {
+                        response.addContextualMessage(objectPath, "validate.invalidValue");
+                    }else {
+                        ref.validate(objectPath, response);
+                    }
                 }
             }
         }
@@ -173,21 +217,34 @@
         }
 
         /**
-         * The oid and each property identifier are required. Every null identifier adds its own
-         * message under the key "properties", so one list can yield several. Array indexes are not
-         * checked.
+         * The oid and each property identifier are required. Keys are relative to this object,
+         * such as "oid" or "properties[2].propertyIdentifier". Array indexes are not checked.
          */
         public void validate(ProcessResult response) {
+            validate(null, response);
+        }
+
+        /**
+         * The oid and each property identifier are required. Every key starts with the given
+         * prefix. A null property reference is reported under "properties[n]" and a null
+         * identifier under "properties[n].propertyIdentifier", so each failure names its
+         * position. A null prefix gives relative keys. Array indexes are not checked.
+         */
+        public void validate(String prefix, ProcessResult response) {
             if(oid == null) {
-                response.addContextualMessage("oid", "validate.invalidValue");
+                response.addContextualMessage(path(prefix, "oid"), "validate.invalidValue");
             }
 
             if(properties == null) {
-                response.addContextualMessage("properties", "validate.invalidValue");
+                response.addContextualMessage(path(prefix, "properties"), "validate.invalidValue");
             }else {
-                for(PropertyReference ref : properties) {
-                    if(ref.getPropertyIdentifier() == null) {
-                        response.addContextualMessage("properties", "validate.invalidValue");
+                for(int i = 0; i < properties.size(); i++) {
+                    String propertyPath = indexedPath(prefix, "properties", i);
+                    PropertyReference ref = properties.get(i);
+                    if(ref == null) {
+                        response.addContextualMessage(propertyPath, "validate.invalidValue");
+                    }else if(ref.getPropertyIdentifier() == null) {
+                        response.addContextualMessage(path(propertyPath, "propertyIdentifier"), "validate.invalidValue");
                     }
                 }
             }
